The useractions table holds actions of several users, but nearly everything we can ask of it covers all of them at once. We can list, count or clear the whole table, and the only lookup that takes a user returns action times, not actions. When one person's history has to be shown, sent or removed, everyone else's rows get mixed in or deleted.

Please let callers list one user's actions (all, or by type), find and count the ones still waiting for upload, count them overall, and clear them. Clearing should be possible either completely or keeping what is not uploaded, and should report how many rows went. Existing calls must behave as before.

The rows in useractions carry a userid, yet the queries I am looking at mostly ignore it. getUserActions selects the whole table, getUserActionsByType filters only on type, getUnuploadedIds and getUnuploadedCount filter only on uploaded, and getCount and deleteAllUserActions have no condition at all. The one existing method that accepts a user is getActionDateByType, and it hands back a list of strings rather than actions. So the data needed to separate users is in the table, but a caller has no direct way to use it.

The delete side is where this hurts most. A caller who wants to drop one user's history has either deleteById, which takes a single id, or deleteAllUserActions, which empties the table. The second choice also discards rows with uploaded = 0, for that user and for everybody else, and those actions would then never reach the upload path. A per-user clear therefore needs two forms: one that removes everything the user has, and one that removes only what is already flagged as uploaded.

I add separate methods with a ForUser suffix instead of giving the present ones a user parameter. getUserActionsByType and getCount have signatures that callers already depend on, and getUnuploadedIds and getUnuploadedCount are overrides, so their shape is fixed by the type they come from. An optional user would also need some value meaning "all users", and null is a poor candidate because in SQL a comparison with null matches nothing. A distinct name makes it obvious at the call site whether one user or the whole table is meant.

Filtering in Kotlin over the result of getUserActions is the other obvious route, but it loads every row into memory to throw most of them away. For deletion it would mean collecting ids and calling deleteById in a loop, which is many statements where one is enough. With the condition uploaded = 1 AND userid = :user inside a single DELETE, SQLite decides which rows qualify at the moment it removes them, so a row not yet flagged as uploaded cannot be caught by a decision made earlier in the caller.

Take three rows: id 1 has user "u1", type "sync" and uploaded 1; id 2 has user "u1", type "autosync" and uploaded 0; id 3 has user "u2", type "sync" and uploaded 0. Today getUserActionsByType("sync") returns all three, because the filter is a substring match. getUserActionsByTypeForUser("sync", "u1") returns ids 1 and 2. I keep the substring rule on purpose, since two methods with nearly the same name should not disagree about what a type filter means.

On the same rows, deleteAllUserActions leaves an empty table. deleteUploadedActionsForUser("u1") removes id 1 only and returns 1, so ids 2 and 3 survive, and getUnuploadedCountForUser("u1") still gives 1 where getUnuploadedCount gives 2. deleteAllUserActionsForUser("u1") on the original three rows returns 2 and leaves id 3. Returning an Int from a delete query is something Room supports directly, and it lets the caller tell "nothing matched" from "rows removed".

The user parameter is String?, the type getActionDateByType already takes. A null user makes userid = :user evaluate to null, so the lists come back empty, the counts are 0 and the deletes remove nothing. For a delete that is the safe outcome: a missing user must never turn into a wipe of the table. It does mean that rows stored with a null userid, if there are any, are reachable only through the methods that do not filter on userid, and I state the null rule in the header comment. The match on userid is plain equality, so user "u1" does not pick up rows of "u10" the way a LIKE pattern would.

getUnuploadedIdsForUser returns a Cursor with the id aliased to _id, exactly as getUnuploadedIds does, so code that reads the one can read the other. The implementing class, UserActionQueries_Impl, is the one Room generates from this @Dao class, so it gains the new methods when the project is built. No table column changes, so no migration is involved. I leave row order unspecified in the new lists, as it is in getUserActions.

A test should use an in-memory database holding the three rows above plus one for user "u10". It should check each new method for "u1", for a user with no rows and for null, and after each delete it should check that the other users' rows are still there. The case worth the most attention is deleteUploadedActionsForUser keeping id 2. A short check that getCount and getUserActionsByType still span all users would pin the existing behaviour.

@@ -3,6 +3,10 @@
  * actions, lists them by type and time, and keeps the uploaded flag for the upload path. Every
  * insert method uses REPLACE, so inserting an action whose useractionid already exists overwrites
  * that row rather than failing.
+ *
+ * The rows of all users share this table. The methods whose names end in ForUser, and
+ * getActionDateByType, compare userid for equality and cover only that user's rows; a null user
+ * matches no row. No other query looks at userid.
  */
 package com.norvezo.reader.db
 
@@ -33,11 +37,24 @@
     abstract fun getUserActions(): List<UserActionEntity>
 
     /**
+     * Returns every action of one user, uploaded or not.
+     */
+    @Query("SELECT * FROM useractions WHERE userid = :user")
+    abstract fun getUserActionsForUser(user: String?): List<UserActionEntity>
+
+    /**
      * The type filter is a substring match: "sync" also matches "autosync". A null actionType
      * makes the whole pattern null, so no rows match.
      */
     @Query("SELECT * FROM useractions WHERE type like '%' || :actionType || '%'")
     abstract fun getUserActionsByType(actionType: String?): List<UserActionEntity>
+
+    /**
+     * Applies the substring match of getUserActionsByType to the actions of one user. A null
+     * actionType matches no rows here either.
+     */
+    @Query("SELECT * FROM useractions WHERE type like '%' || :actionType || '%' AND userid = :user")
+    abstract fun getUserActionsByTypeForUser(actionType: String?, user: String?): List<UserActionEntity>
 
     /**
      * DISTINCT collapses repeated actiontime strings, so two actions by one user at the same time
@@ -49,8 +66,18 @@
     @Query("SELECT useractionid as _id FROM useractions WHERE uploaded=0")
     abstract override fun getUnuploadedIds(): Cursor
 
+    /**
+     * Returns the ids of one user's actions that still wait for upload, in the same single _id
+     * column as getUnuploadedIds.
+     */
+    @Query("SELECT useractionid as _id FROM useractions WHERE uploaded=0 AND userid = :user")
+    abstract fun getUnuploadedIdsForUser(user: String?): Cursor
+
     @Query("SELECT COUNT(*) FROM useractions WHERE uploaded=0")
     abstract override fun getUnuploadedCount(): Int
+
+    @Query("SELECT COUNT(*) FROM useractions WHERE uploaded=0 AND userid = :user")
+    abstract fun getUnuploadedCountForUser(user: String?): Int
 
     @Query("UPDATE useractions SET uploaded = 1 WHERE useractionid=:id")
     abstract override fun setUploaded(id: Int)
@@ -67,8 +94,29 @@
     @Query("DELETE FROM useractions")
     abstract fun deleteAllUserActions()
 
+    /**
+     * Deletes every action of one user, including those not uploaded yet, and returns the number
+     * of deleted rows. Use deleteUploadedActionsForUser to keep the ones that still wait for
+     * upload.
+     */
+    @Query("DELETE FROM useractions WHERE userid = :user")
+    abstract fun deleteAllUserActionsForUser(user: String?): Int
+
+    /**
+     * Deletes only those actions of one user that are flagged uploaded, and returns the number of
+     * deleted rows.
+     */
+    @Query("DELETE FROM useractions WHERE uploaded = 1 AND userid = :user")
+    abstract fun deleteUploadedActionsForUser(user: String?): Int
+
     @Query("SELECT COUNT(*) FROM useractions")
     abstract fun getCount(): Int
+
+    /**
+     * Counts every action of one user, uploaded or not.
+     */
+    @Query("SELECT COUNT(*) FROM useractions WHERE userid = :user")
+    abstract fun getCountForUser(user: String?): Int
 
     /**
      * Returns only ids of rows already flagged uploaded, at most 1000 per call, in the single _id
